The web screen behaves poorly once a page is open. The progress bar stays hidden during the first load. Back leaves the screen even after the user has followed links inside the page. Refresh does not reload what is shown. An invalid stored address leaves a silent blank page.

Document detection is also unreliable. It is case-sensitive, it misses links that carry a query string, it only applies to the first page, and the document address is handed to the viewer unencoded.

The screen should behave like a small browser: progress on every load, back through visited pages, a refresh that reloads, a message for a bad address, and consistent handling of document links.

The screen loads the address stored under WebUrl into a WebView. The wiring has drifted, and the pieces meant to make it work are already in the class but unused. loadWebView installs an anonymous WebViewClient that only shows the progress bar from shouldOverrideUrlLoading, so the bar appears only for links tapped inside the page. The initial load explicitly sets the bar to GONE and never shows it. Meanwhile MyWebViewClient, which shows the bar at 0 in onPageStarted and hides it in onPageFinished, and MyWebChromeClient, which forwards onProgressChanged to setValue, are declared but never attached to the view. The progress setup (setMax(100), setValue) was clearly built for a moving bar that never moves today.

I want to use these two classes instead of the anonymous client. With MyWebViewClient installed, onPageStarted fires for the first load as well as for followed links. The bar then becomes visible from the start, and MyWebChromeClient drives its value. I keep the initial setVisibility(View.GONE) so the bar is hidden until a load actually begins. The trailing progress.setProgress(0) after loadUrl is no longer needed because onPageStarted resets the value. Once the anonymous client is gone, the class-level clients are the single source of truth, which is simpler than adding a WebChromeClient next to the anonymous one.

loadWebView also ignores its parameter. It reads WebUrl from Shared again, and the comment says so. getInitialize reads the same key and passes it in, so today the two values are identical. I switch loadWebView to use strUrl, which makes the parameter meaningful and lets refresh call it with a freshly read value. The comment in getInitialize that says loadWebView re-reads WebUrl would then be false, so I reword it.

Invalid URLs currently load nothing, and the comment admits the view is left blank. The user gets no hint that anything went wrong. Alerts.createDialog(String) is already used by this class for the account dialog, so I use it to tell the user the address is not valid and then return early. URLUtil.isValidUrl returns false for null as well, so a missing WebUrl also produces the message instead of a blank page.

Document handling is the other weak spot. The suffix test is a chain of url.endsWith calls on the raw address. A stored address whose path ends in ".PDF" fails every test and is loaded directly. An address like a "notes.pdf?download=1" link ends in "=1", so it is also loaded directly even though it is a PDF. When a document is detected, it is appended unencoded after "url=". Any query string in the document address is then read as extra parameters of the viewer request rather than as part of the document address.

I factor this into two private helpers. isDocumentUrl lowercases the address with Locale.US, so the result does not depend on the device locale. It then cuts the address at the first '?' or '#', whichever comes first, and tests the remaining path against a fixed suffix list. getViewerUrl returns the address unchanged for non-documents. For documents it returns the existing viewer prefix followed by the address encoded with URLEncoder in UTF-8. UTF-8 is always supported, but the checked UnsupportedEncodingException must still be caught, and the fallback is the raw address as before. The viewer prefix string itself stays exactly as it is. Only what follows "url=" changes.

With the helpers in place, the ".PDF" case now goes through the viewer. The "notes.pdf?download=1" case is detected because the path before '?' ends in ".pdf". Its '?' and '=' are encoded as %3F and %3D, so "download=1" stays part of the document address. A plain page such as one ending in "/index.html" is unaffected and loads directly, as today.

Links followed inside the page should get the same treatment. Today a tapped link to a .docx file is loaded raw, which usually means a download the WebView cannot show. MyWebViewClient.shouldOverrideUrlLoading will load getViewerUrl(url) instead. It still returns true, so navigation stays inside the view. One edge case matters here: the viewer page itself. A viewer address has the path "/gview" with the document in its query string. Under the old raw endsWith test, a viewer address for a PDF ends in ".pdf" and would be wrapped a second time. Because isDocumentUrl strips the query before testing, the viewer address is not seen as a document and is never wrapped twice. A test should pin this down: a viewer URL passed through getViewerUrl must come back unchanged.

The refresh button sets FormFlag to Values.OTHER, calls Services.getWebService() and then onResume(). The override of onResume only calls super.onResume(), so nothing on screen is reloaded. I keep all three calls as they are, since other screens probably depend on the flag and on the service call. After them I reload the view. If webView.getUrl() is non-null, a page is present and webView.reload() refreshes it, including pages reached by following links. If it is null, nothing loaded yet, most likely because the address was invalid. In that case I call loadWebView with WebUrl read from Shared again, so a corrected stored address is picked up, or the invalid-address message appears again.

Back navigation today ignores page history entirely and goes straight to MostActivity, ItemsActivity or HomeActivity depending on FormFlag. After following three links, one press of back throws the user out of the screen. I add a check at the top of onBackPressed: if the view can go back, call webView.goBack() and return. Otherwise the existing FormFlag logic runs untouched. The header back button calls onBackPressed, so it steps through history too, which keeps both back actions consistent. Some tests invoke onBackPressed on freshly created screens. A freshly loaded WebView has no history, so canGoBack is false and those calls still reach the same FormFlag branches as before. I guard on webView being non-null only because onBackPressed is public and reachable before loadWebView in principle.

I considered keeping the anonymous client and patching in onPageStarted there. That would leave two divergent implementations of the same behaviour and keep MyWebViewClient as dead code, so using the existing classes is clearly better. I also considered moving the suffix list inline into isDocumentUrl. A named static array next to the other fields reads better and keeps the list in one place.

Edge cases: an address with '#' before '?' is cut at the '#', which is correct because anything after a fragment marker is not part of the path. An address with no query or fragment is tested whole. Lowercasing affects only the suffix test, because getViewerUrl encodes the original string, so case-sensitive servers still receive the exact address. The help entry in the popup menu still opens WebViewActivity and is not touched.

Comments that would become false need updating. The file header describes progress only for followed links and back as purely FormFlag-driven. The comment above the bar setup says the first load stays hidden. The MyWebViewClient javadoc says links load in place without mentioning the viewer. I adjust each of these to match the new behaviour. The new helpers need imports for URLEncoder, UnsupportedEncodingException and Locale, all from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Loads the URL stored under WebUrl in the Shared store into a WebView with JavaScript enabled,
- * and shows a progress bar while links followed inside the page load. getInitialize records the
+ * and shows a progress bar while any page loads, the first one included. getInitialize records the
  * screen in Values, binds the header, logo and buttons, and calls loadWebView, which checks that
- * the URL is valid and sends document links through an online viewer. The back button reads
- * FormFlag to choose between MostActivity, ItemsActivity and HomeActivity, so the screen that
- * opens this one sets FormFlag first. The header menu offers logout, home, account info and help.
+ * the URL is valid, tells the user when it is not, and sends document links, whether stored or
+ * followed inside the page, through an online viewer. The refresh button reloads the page shown.
+ * The back button first steps back through pages opened inside the view; once there is no page
+ * left it reads FormFlag to choose between MostActivity, ItemsActivity and HomeActivity, so the
+ * screen that opens this one sets FormFlag first. The header menu offers logout, home, account
+ * info and help.
  */
 package com.valralix.piworldschool.activities;
 
@@ -30,6 +33,10 @@
 import com.valralix.piworldschool.support.Values;
 import com.valralix.piworldschool.web.Services;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class WebActivity extends Activity implements View.OnClickListener {
 
     private WebView webView;
@@ -39,6 +46,9 @@
     private ImageView img_refresh;
     TextView tv_header;
 
+    // Suffixes of links that are shown through the document viewer instead of being loaded directly.
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".ppt", ".pptx", ".pdf", ".txt"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 
         Values.activity = WebActivity.this;
         Values.context = WebActivity.this;
-        // urlWeb keeps the value read at creation; loadWebView reads WebUrl again on its own.
+        // urlWeb keeps the value read at creation and is the address loadWebView opens.
         urlWeb = Shared.getString("WebUrl");
 
         getImageViews();
@@ -95,56 +105,69 @@
 
         progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setMax(100);
-        // The bar stays hidden during the first load; only links followed inside the page make it
-        // visible.
+        // The bar stays hidden until a page starts loading; MyWebViewClient shows it for the first
+        // load as well as for links followed inside the page.
         progress.setVisibility(View.GONE);
 
-        // strUrl is not used here. The URL comes from Shared again, and getInitialize passed in
-        // that same stored value.
-        String url = Shared.getString("WebUrl");
-
-        webView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progress.setVisibility(View.VISIBLE);
-                // Loading the link in this view and returning true keeps navigation inside the
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
-            }
-        });
-
-        // An invalid URL loads nothing, which leaves the view blank.
-        if(validateUrl(url)){
-
-            // Office documents, PDFs and text files are shown through the Google Docs viewer
-            if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") ||
-                    url.endsWith(".pptx") || url.endsWith(".pdf") || url.endsWith(".txt")) {
-
-                // The suffix test is case-sensitive, so a URL ending in .PDF is loaded directly.
-                // The target URL is appended unencoded after url=.
-                webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
-
-            } else {
-
-                webView.loadUrl(url);
-            }
-
-            progress.setProgress(0);
-        }
-
-
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+
+        // An invalid URL loads nothing, so the user is told instead of being left with a blank view.
+        if(!validateUrl(strUrl)){
+
+            Alerts.createDialog("This page cannot be opened because its address is not valid.");
+            return;
+        }
+
+        // Office documents, PDFs and text files are shown through the Google Docs viewer
+        webView.loadUrl(getViewerUrl(strUrl));
     }
 
     private boolean validateUrl(String strWebUrl) {
 
         return (URLUtil.isValidUrl(strWebUrl));
+    }
+
+    /**
+     * Tells whether the path of the URL, ignoring case and anything after '?' or '#', ends with
+     * one of the document suffixes.
+     */
+    private boolean isDocumentUrl(String strWebUrl) {
+
+        String path = strWebUrl.toLowerCase(Locale.US);
+        int end = path.length();
+
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        path = path.substring(0, end);
+
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the URL unchanged for ordinary pages, and the document viewer address with the URL
+     * encoded after url= for documents.
+     */
+    private String getViewerUrl(String strWebUrl) {
+
+        if (!isDocumentUrl(strWebUrl)) return strWebUrl;
+
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(strWebUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUrl = strWebUrl;
+        }
+
+        return "http://docs.google.com/gview?embedded=true&url=" + encodedUrl;
     }
 
     /**
@@ -158,14 +181,16 @@
 
     /**
      * Page client that shows the bar at 0 when a page starts, sets it to 100 and hides it when the
-     * page finishes, and loads links in place.
+     * page finishes, and loads links in place, sending document links through the viewer.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
+            // Loading the link in this view and returning true keeps navigation inside the
+            // WebView instead of handing it to another app.
+            view.loadUrl(getViewerUrl(url));
             return true;
         }
 
@@ -219,6 +244,13 @@
             Shared.setInt("FormFlag", Values.OTHER);
             Services.getWebService();
             onResume();
+
+            // Reload the page shown, or retry the stored address when nothing has loaded yet.
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                loadWebView(Shared.getString("WebUrl"));
+            }
         }
     }
 
@@ -267,6 +299,13 @@
     @Override
     public void onBackPressed() {
 
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+
+            webView.goBack();
+            return;
+        }
+
         // FormFlag decides the return screen: Values.MOST goes to MostActivity, Values.ITEM goes
         // to ItemsActivity, and any other value goes to HomeActivity.
         if(Shared.getInt("FormFlag") == Values.MOST) {
